When EPG entries are stored, the loader works out each channel's time shift from the channel's own time zone, then its "sh" parameter, then the playlist's "e:s" attribute. If none of these is set, the entries are stored without any shift. A caller that already knows the right offset for a whole sync, such as one for a source whose guide is in a different zone, cannot supply it. I want an optional loader-wide fallback shift, used only when a channel yields no shift of its own. Existing callers must behave exactly as they do today.

Today onProgramBatch resolves a Delay in three steps. First it calls TimeShiftDialog.toTimeShiftOffset on channel.getCachedEntry().timeZone. If that gives null, it parses the channel's "sh" parameter with StringsKt.toIntOrNull and converts it. If that is also null, it looks up the provider through PlaylistManager.findStream, reads the playlist item's attrs and parses "e:s". Whatever the last conversion returns goes into TimeShiftMapper, even when it is null. So the chain has no final source. A channel with none of the three settings is simply not shifted, and the loader has no way to pass in a default.

The loader is built per sync by several callers, always as new BatchLoader(state, settings). That makes it the natural place to carry a per-sync default. I don't want to push this into ChannelOption or SyncState. Those are shared types whose fields I shouldn't grow for one consumer, and I would have to change every caller that builds them. A loader-level field set through the constructor touches nothing outside this class.

I'll add a public final Integer fallbackShift and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call compiles and keeps its behaviour. The value is an Integer on the same scale as the "sh" parameter and the "e:s" attribute, because it goes through the same TimeShiftDialog.toTimeShiftOffset conversion as they do. That way a caller passes exactly what a user would put in "sh". I'm not tying it to a unit I'd have to define here.

Resolution order matters. The fallback has to be the last resort, not an override. A channel's own time zone, its "sh" parameter and the playlist's "e:s" attribute all describe that channel or its playlist more precisely than a sync-wide guess. So the fallback is consulted only when the "e:s" conversion still yields null.

The nested block in onProgramBatch is already hard to follow: flag1, flag3, provider_p_bol and playlist_bol are all temporary booleans for null checks. Adding a fourth level of nesting would make it worse. Instead I'll move the whole chain into a private resolveTimeShift(Channel) method that returns early as soon as a step yields a non-null Delay. onProgramBatch then keeps one line that obtains the offset, next to the cutoff computation. The method makes the same calls in the same order, with the same arguments. That includes findStream and getSettings, which are only reached when the first two steps fail. So side effects and results for existing callers are unchanged.

One subtle point is the case where fallbackShift is null. The old code ends by assigning toTimeShiftOffset(intOrNull) and using that, whatever it returns. To stay faithful, the new method makes that same call and returns its result unchanged when there is no fallback. I don't call toTimeShiftOffset(null) a second time or substitute anything. The fallback conversion runs only when both the "e:s" result is null and fallbackShift is non-null.

Take a channel with no time zone, no "sh" parameter and no "e:s" attribute, in a loader built with fallback 3. Today the offset is whatever toTimeShiftOffset returns for a null Integer, probably null, and TimeShiftMapper receives that. With the change, the offset becomes toTimeShiftOffset(3), so the channel's entries are shifted as if the channel carried "sh" set to 3. Now take a channel whose "sh" is "2", in the same loader. Before and after, the offset is toTimeShiftOffset(2), and the fallback is never read.

Next come the edge cases. A fallback of 0 goes through toTimeShiftOffset like any other value, and it probably yields no shift or a zero Delay. Either way that is the same as "sh" set to 0 would give. A negative fallback behaves like a negative "sh". The field is immutable and set once per loader, so the concurrency of onProgram and flushPending, which are synchronized, is not affected. onProgramBatch reads the field without any locking, and a final field is safe to read that way.

Where the offset is resolved also affects the cutoff. The expiry filter runs after TimeShiftMapper, so a channel that now receives a fallback shift may keep or drop different entries at the cutoff boundary than before. This is intended, because the cutoff should apply to corrected times. It also means the addedCount that is added to state can differ for such channels when a fallback is supplied. With the two-argument constructor nothing changes.

Two comments need mending. The class header says onProgramBatch "picks a time-shift offset", and it should say where the offset comes from, including the new last source. The inline comment listing channel, "sh" and playlist attributes moves onto the new method and gains the fallback step. The field and the new constructor get short doc comments that say the fallback is used only when the channel yields nothing.

Nothing else in the file depends on the time-shift variables. The Lazy helpers, the sequence pipeline, the epgCache.store call and the flag5 computation are left as they are. The imports already cover Delay, StringMap, ProviderBase, PlaylistManager and StringsKt, which the extracted method still uses, so no import changes are needed.

A test should pin down four things. With the two-argument constructor, a channel without any shift source gets the same offset as before. A channel with "sh" set keeps its "sh" offset even when a fallback is given. A channel with only "e:s" keeps the playlist value over the fallback. A channel with no source at all, in a loader built with a fallback, gets toTimeShiftOffset of that fallback. Checking the shifted start times stored for the channel in epgCache is the most direct way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Groups EPG program entries by channel and stores each group in ResourceUtils.epgCache. onProgram
  * collects entries while consecutive ones share a channel. A change of channel sends the collected
- * run through flushPending to onProgramBatch. That method picks a time-shift offset and a cutoff,
+ * run through flushPending to onProgramBatch. That method picks a time-shift offset (from the
+ * channel, its playlist, or else the optional loader-wide fallback shift) and a cutoff,
  * then filters, shifts and parses the entries, counts them in the shared SyncState and stores
  * them. The final run stays in pending until the next channel change or an explicit flushPending
  * call.
@@ -36,10 +37,24 @@
     public final SyncState state;
     public final ChannelOption settings;
     public final ArrayList<CacheEntry> pending;
+    /**
+     * Shift applied to channels that yield none of their own, on the same scale as the "sh"
+     * parameter; null keeps such channels unshifted as before.
+     */
+    public final Integer fallbackShift;
 
     public BatchLoader(SyncState state, ChannelOption settings) {
+        this(state, settings, null);
+    }
+
+    /**
+     * Creates a loader whose fallbackShift is used only when a channel's time zone, "sh"
+     * parameter and playlist "e:s" attribute all give no shift.
+     */
+    public BatchLoader(SyncState state, ChannelOption settings, Integer fallbackShift) {
         this.state = state;
         this.settings = settings;
+        this.fallbackShift = fallbackShift;
         this.pending = new ArrayList<>(100);
     }
 
@@ -68,35 +83,7 @@
         // for it.
         Lazy lazy = LazyKt.lazy(ResultStoreFactory.INSTANCE);
         Lazy lazy1 = LazyKt.lazy(ParserStateFactory.INSTANCE);
-        // The time shift comes from the channel itself, then its "sh" parameter, then the playlist attributes
-        Delay timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(channel.getCachedEntry().timeZone);
-        boolean flag1 = timeShiftOffset == null;
-        if (flag1) {
-            String paramVal_sh = channel.getParam("sh");
-            Integer integer = paramVal_sh != null ? StringsKt.toIntOrNull(paramVal_sh) : null;
-            timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(integer);
-            boolean flag3 = timeShiftOffset == null;
-            if (flag3) {
-                ProviderBase provider_p = PlaylistManager.findStream(channel);
-                StringMap<String, String> attrs_c = null;
-                boolean provider_p_bol = provider_p != null;
-                PlaylistManager.PlaylistItem playlist_ob = provider_p_bol ? provider_p.getSettings() : null;
-                boolean playlist_bol = playlist_ob != null;
-                if (playlist_bol) {
-                    PlaylistManager.PlaylistItem playlist_item = playlist_ob;
-                    attrs_c = playlist_item.attrs;
-                }
-
-                String string = null;
-                if (attrs_c != null) {
-                    string = attrs_c.get("e:s");
-                }
-
-                boolean bool = string != null;
-                Integer intOrNull = bool ? StringsKt.toIntOrNull(string) : null;
-                timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(intOrNull);
-            }
-        }
+        Delay timeShiftOffset = resolveTimeShift(channel);
 
         // Cutoff for kept entries. Without a configured depth it is the channel's cache expiry.
         // Otherwise it is the later of that expiry and the current time (plus
@@ -126,4 +113,31 @@
             onProgramBatch(pending, channel);
         }
     }
+
+    /**
+     * The time shift comes from the channel itself, then its "sh" parameter, then the playlist
+     * attributes, and only when all of them give nothing from fallbackShift.
+     */
+    private Delay resolveTimeShift(Channel channel) {
+        Delay timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(channel.getCachedEntry().timeZone);
+        if (timeShiftOffset != null) {
+            return timeShiftOffset;
+        }
+        String paramVal_sh = channel.getParam("sh");
+        Integer integer = paramVal_sh != null ? StringsKt.toIntOrNull(paramVal_sh) : null;
+        timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(integer);
+        if (timeShiftOffset != null) {
+            return timeShiftOffset;
+        }
+        ProviderBase provider_p = PlaylistManager.findStream(channel);
+        PlaylistManager.PlaylistItem playlist_ob = provider_p != null ? provider_p.getSettings() : null;
+        StringMap<String, String> attrs_c = playlist_ob != null ? playlist_ob.attrs : null;
+        String string = attrs_c != null ? attrs_c.get("e:s") : null;
+        Integer intOrNull = string != null ? StringsKt.toIntOrNull(string) : null;
+        timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(intOrNull);
+        if (timeShiftOffset == null && fallbackShift != null) {
+            timeShiftOffset = TimeShiftDialog.toTimeShiftOffset(fallbackShift);
+        }
+        return timeShiftOffset;
+    }
 }
